Every exception that reaches the image-loader variant of this handler is logged at Error, whatever its type. An app that expects some failures, such as an image that cannot be fetched, gets them mixed in with real faults and cannot filter them out by level.

Whoever sets up that variant should be able to name one exception type, subclasses included, and the level at which it is reported, with the logger's minimum level respected. Leaving out the type or the level should fail at setup. Handlers set up as they are today, and the permission variant, must behave as before.

The image-loader branch of handleException fixes its severity in one place: it reads LogLevel3.Error into a local, compares the logger's minLevel() with it, and passes the same constant to logger.log under the tag "RealImageLoader". The exception itself plays no part in that choice. A routine failure and a genuine programming fault therefore reach the logger with the same level, and the only control left is the logger's minimum, which keeps or drops both together.

What is missing is a way for whoever builds the handler to say that a certain kind of failure is expected. That knowledge belongs to the caller and not to this class, so I do not want to hard-code a list of types here. I add a three-argument constructor taking the logger, an exception type and a level. The handler stores the last two and consults them when an exception arrives. The one-argument constructor keeps its signature and leaves both unset, which means everything is still Error.

I considered a wrapper around ImageLoaderLogger that rewrites the level inside log. The trouble is that the handler calls minLevel() before it calls log, and compares it with Error. A wrapper would see the call only after that gate has passed on the wrong level, and would have to repeat the comparison itself. Choosing the level in the handler, ahead of the gate, keeps a single comparison and makes it the right one. A single overall level for the handler would be simpler still, but it would move the real faults down along with the expected ones, which defeats the purpose.

Take a handler built with IOException and some level that orders below Error, and a logger whose minimum is that same lower level. A FileNotFoundException arrives. Under the present lines the minimum compares below Error, so it is logged at Error. Under the new lines isInstance matches, because FileNotFoundException is an IOException, the minimum compares equal to the chosen level, and it is logged at the lower level. An IllegalStateException on the same handler matches nothing and still goes out at Error.

Now raise the logger's minimum to Error. Today the FileNotFoundException passes, since Error compared with Error gives zero and the test is <= 0. With the new lines the minimum compares above the chosen level, so nothing is logged, while the IllegalStateException still is. That silence is intended: a logger that wants only errors should not receive something its owner has marked as less than one. The tag and the null third argument to log stay as they are.

There are a few edges to settle. A null exception is not an instance of any type, so it falls through to Error, as it does now. A null logger still means the handler does nothing, and the new constructor accepts one for the same reason. A null type or level is different: a null level would surface only later, inside the handler, when a matching exception came in, and failing while handling a failure is the worst time for it. I reject both at construction with Objects.requireNonNull, which needs an import. I match only the exception itself and do not search its causes, because a fault that merely wraps an expected failure may well deserve Error.

Both new fields are final, so the permission constructor has to assign them too, and it sets them to null. They mean nothing for that variant, as only the image-loader branch reads them. Two comments would otherwise become false: the class description, which says the logger must accept the Error level, and the one above the null check, which speaks of a minimum that compares above Error. Both should speak of the level chosen for the exception.

A test should use a recording logger with an adjustable minimum. It should pin down the chosen level for the named type and for a subclass, Error for an unrelated type, no call when the minimum is above the chosen level, and a NullPointerException from the constructor when the type or the level is null. A further case with the one-argument constructor should show an IOException still logged at Error.

@@ -2,26 +2,53 @@
  * Reports exceptions in one of two ways, chosen by which constructor was used. The permission
  * variant logs under a tag built from a class lookup and then clears the component's busy state.
  * The image-loader variant forwards the error to its logger, but only when that logger accepts the
- * Error level.
+ * level chosen for it. That level is Error, unless the handler was given an expected exception type
+ * with a level of its own.
  */
 package unnamed;
 
 import android.util.Log;
+import java.util.Objects;
 
 public final class LoggingExceptionHandler extends ContextElementBase implements ErrorReporter2 {
     public final byte kind;
     public final Object delegate;
+    // Used by the image-loader variant only. Both are null when every exception counts as Error.
+    private final Class<? extends Throwable> expectedType;
+    private final LogLevel3 expectedLevel;
 
     public LoggingExceptionHandler(PermissionComponent component) {
         super(ComposeKeys.HANDLER_KEY);
         this.kind = (byte) 0;
         this.delegate = component;
+        this.expectedType = null;
+        this.expectedLevel = null;
     }
 
     public LoggingExceptionHandler(ImageLoaderLogger logger) {
         super(ComposeKeys.HANDLER_KEY);
         this.kind = (byte) 1;
         this.delegate = logger;
+        this.expectedType = null;
+        this.expectedLevel = null;
+    }
+
+    // Logs exceptions of expectedType, subclasses included, at expectedLevel and all others at
+    // Error.
+    public LoggingExceptionHandler(ImageLoaderLogger logger, Class<? extends Throwable> expectedType, LogLevel3 expectedLevel) {
+        super(ComposeKeys.HANDLER_KEY);
+        this.kind = (byte) 1;
+        this.delegate = logger;
+        this.expectedType = Objects.requireNonNull(expectedType, "expectedType");
+        this.expectedLevel = Objects.requireNonNull(expectedLevel, "expectedLevel");
+    }
+
+    // Only the exception itself is matched, not its causes. A null exception counts as Error.
+    private LogLevel3 levelFor(Throwable exception) {
+        if (this.expectedType != null && this.expectedType.isInstance(exception)) {
+            return this.expectedLevel;
+        }
+        return LogLevel3.Error;
     }
 
     @Override
@@ -55,13 +82,13 @@
                 return;
             default:
                 ImageLoaderLogger logger = (ImageLoaderLogger) delegate;
-                // A null logger, or one whose minimum level compares above Error, makes this
-                // handler do nothing.
+                // A null logger, or one whose minimum level compares above the level chosen for
+                // the exception, makes this handler do nothing.
                 if (logger != null) {
-                    LogLevel3 level = logger.minLevel();
-                    LogLevel3 errorLevel = LogLevel3.Error;
-                    if (level.compareTo(errorLevel) <= 0) {
-                        logger.log("RealImageLoader", errorLevel, null, exception);
+                    LogLevel3 minLevel = logger.minLevel();
+                    LogLevel3 level = levelFor(exception);
+                    if (minLevel.compareTo(level) <= 0) {
+                        logger.log("RealImageLoader", level, null, exception);
                         return;
                     }
                     return;
